The order share test goes through the receipt PDF and the A4 PDF, but asks exactly the same of both: a PDF type, the document number and the two item names on page 1. If both menu entries produced the same paper, or the two were swapped, it would still pass. We want the test to fail unless each choice yields its own paper format: real A4 pages for A4, something narrower for the receipt. It should also share the receipt again after the A4 document, so that a format carried over from the previous share is noticed.

The test loops over `R.id.share_pdf` and `R.id.share_pdf_a4`, and the loop body never looks at which of the two it is handling once the menu entry is clicked. It checks that the chooser wraps an intent of type `application/pdf`, extracts the text of page 1, and asserts that the text contains the document number, "Item A1" and "Item A2". Those are all properties that a receipt and an A4 document of the same order have in common.

That leaves the one thing that separates the two menu entries unverified. The only reason to offer both is the paper, and nothing here reads the paper. A wrong branch in the click handling, or a format argument that is ignored further down, would leave this test green while a user who asks for A4 gets a till strip, or the reverse.

Take a concrete case. Suppose the A4 entry wrongly writes a receipt page of 226 by 600 points with the right texts on it. Under the present lines the type matches, the three `contains` calls are true, and the round passes. Under the new lines the A4 round expects 595 by 842 points, so it stops at the width with a message starting "A4 page 1 is 226.0 x 600.0". The opposite mistake, an A4 page from the receipt entry, has a width of 595, and that is not below the limit of 594 for a receipt, so it fails too.

For the expected size I take `PageSize.A4` from the PDF library the test already reads with, instead of writing the numbers by hand. A4 in points is not a whole number, roughly 595.28 by 841.89, and the library constant is rounded. A writer that uses the exact figures is still correct, so I allow one point of difference on each side. That is far too little to let any receipt paper through.

For the receipt I do not want to pin an exact width. The roll could be one of several widths, and which one applies is probably a matter of printer settings or a constant in the code that builds the document. The test has no business fixing that. What it can fairly say is that a receipt is narrower than A4. Height is left alone for the receipt, because it may well grow with the number of lines.

An alternative would be to record both page sizes and only assert that they differ. It is simpler, but it would accept the two entries being swapped, which is one of the mistakes worth catching. Another would be to look for a text that only one layout prints, but that would tie the test to wording that may be translated or rearranged. The page size is the direct statement of what the choice means.

The order of the rounds matters as well. With receipt first and A4 second, a format that sticks from the earlier share is only caught in one direction: a receipt setting leaking into the A4 round. If the A4 choice left something behind, no later receipt would reveal it. Sharing the receipt a third time closes that. Each round already deletes the cached file first, so the third one cannot read a leftover from the first, and it goes through the same steps as the others. I also compare the page 1 widths of the two receipts, since a partly leaked setting could give a page that is still narrower than A4 yet not the same receipt as before.

The size check belongs in a small helper that walks over every page, not just the first. The text assertion can stay on page 1, where it is today, but a document whose later pages fall back to another format would be just as wrong on paper. With two order lines there is probably only one page, so the loop usually runs once and costs nothing. The message names the expected format, the page number and the size found, in the same spirit as passing the extracted text as the message of the text check.

To read both text and size I keep the `PdfReader` in a local variable rather than creating it inside the `PdfTextExtractor` call. The path and the extraction are unchanged, and the text assertion keeps its exact condition. The delete step with its clock advance, the `DELETED` status and the `SPECIFIC_TRX` service check also still follow the sharing rounds. The opening comment says the order is shared twice, which stops being true, so it has to describe three rounds and the paper check, and the class comment should mention it too.

One assumption still has to be checked: that the app writes its A4 document in portrait. I assert 595 wide by 842 high, so a landscape page would fail. For an order with a short list of items portrait is probably what is produced, and if it is not, the test should state the orientation deliberately instead of accepting either. No application code needs to change for this as long as the two entries already behave as their names promise.

@@ -1,9 +1,10 @@
 /*
  * Saves an order with two lines straight through the DAO and opens its review screen by id. It
- * then shares that order twice, once as a receipt PDF and once as an A4 PDF. Each round opens the
- * share menu, picks an entry in the "bottom sheet" fragment, waits for the chooser intent and
- * reads page 1 of the PDF written to the cache directory. Finally the order is deleted from the
- * review menu, its status is checked and a follow-up sync service start is checked.
+ * then shares that order three times: as a receipt PDF, as an A4 PDF and as a receipt PDF again.
+ * Each round opens the share menu, picks an entry in the "bottom sheet" fragment, waits for the
+ * chooser intent, reads page 1 of the PDF written to the cache directory and checks that its pages
+ * have the paper format that was picked. Finally the order is deleted from the review menu, its
+ * status is checked and a follow-up sync service start is checked.
  */
 package com.rallalin.ireappro.salesorder;
 
@@ -15,6 +16,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 import com.rallalin.ireappro.LoggedInTest;
@@ -28,10 +31,15 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
-/** A saved order's review shared as a PDF receipt and as an A4 PDF, then deleted. */
+/** A saved order's review shared as a PDF receipt and as an A4 PDF, each on its own paper, then deleted. */
 public class SalesOrderShareTest extends LoggedInTest {
+
+    /** Allowed difference in points, as A4 is not a whole number of points and may be rounded. */
+    private static final float PAGE_TOLERANCE = 1f;
 
     @Test
     public void anOrderIsSharedAsPdfAndA4PdfThenDeleted() throws Exception {
@@ -60,7 +68,11 @@
         SalesOrderReviewActivity review = open(SalesOrderReviewActivity.class,
                 new Intent(app, SalesOrderReviewActivity.class).putExtra("sales_order_id", order.getId()));
 
-        for (int choice : new int[]{R.id.share_pdf, R.id.share_pdf_a4}) {
+        // Width of page 1 in each receipt round, compared once all rounds are through.
+        List<Float> receiptWidths = new ArrayList<>();
+        // The receipt is shared again after the A4 round, so a format that sticks from the
+        // previous choice is noticed in both directions.
+        for (int choice : new int[]{R.id.share_pdf, R.id.share_pdf_a4, R.id.share_pdf}) {
             // Removes the previous round's file so the PDF read below can only be the one this
             // share choice wrote.
             new java.io.File(review.getCacheDir(), order.getDocNum() + ".pdf").delete();
@@ -75,11 +87,21 @@
             assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
             // The chooser wraps the actual share intent, whose type must be a PDF.
             assertEquals("application/pdf", ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-            String text = new PdfTextExtractor(new PdfReader(review.getCacheDir() + "/" + order.getDocNum() + ".pdf")).getTextFromPage(1);
+            PdfReader pdf = new PdfReader(review.getCacheDir() + "/" + order.getDocNum() + ".pdf");
+            String text = new PdfTextExtractor(pdf).getTextFromPage(1);
             // Passing the extracted text as the message shows the page content when the check
             // fails.
             assertTrue(text, text.contains(order.getDocNum()) && text.contains("Item A1") && text.contains("Item A2"));
+            // The text check is the same for both choices; the paper is what tells them apart.
+            boolean a4 = choice == R.id.share_pdf_a4;
+            assertPageFormat(pdf, a4);
+            if (!a4) {
+                receiptWidths.add(pdf.getPageSize(1).getWidth());
+            }
         }
+        // The A4 round in between must not change the paper of the receipt.
+        assertEquals("receipt width after the A4 round",
+                receiptWidths.get(0), receiptWidths.get(1), PAGE_TOLERANCE);
 
         // Moves the clock 3 seconds forward before the delete, the same step the portrait test
         // takes before confirming.
@@ -92,4 +114,20 @@
         // The delete also starts a service carrying SPECIFIC_TRX as its sync key.
         assertEquals("SPECIFIC_TRX", shadowOf(app).getNextStartedService().getStringExtra("SYNC_SPECIFIC_KEY"));
     }
+
+    /** Checks that every page is portrait A4, or narrower than A4 when a receipt was picked. */
+    private static void assertPageFormat(PdfReader pdf, boolean a4) {
+        for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
+            Rectangle size = pdf.getPageSize(page);
+            String message = (a4 ? "A4" : "receipt") + " page " + page + " is "
+                    + size.getWidth() + " x " + size.getHeight();
+            if (a4) {
+                assertEquals(message, PageSize.A4.getWidth(), size.getWidth(), PAGE_TOLERANCE);
+                assertEquals(message, PageSize.A4.getHeight(), size.getHeight(), PAGE_TOLERANCE);
+            } else {
+                // The height is left open, as a receipt may grow with its lines.
+                assertTrue(message, size.getWidth() < PageSize.A4.getWidth() - PAGE_TOLERANCE);
+            }
+        }
+    }
 }
